The activity dialog mishandles some website addresses. An entry typed without a scheme whose host begins with "http" is treated as already complete, and one typed with an upper-case scheme gets a second scheme put in front of it. Both should become one well-formed web address, with the scheme in lower case and the rest as typed. Addresses that are handled correctly today must stay the same.

The binding code reads the "website" value and, when it is not blank, decides whether it needs a scheme by asking whether it starts with the four letters "http". The result is copied to escWebsite and passed to AppUtils.isValidWebUrl, which decides whether the website button is shown. The test is wrong in two directions. It is too loose, because a host name can begin with those letters without being a scheme. It is also too strict, because startsWith is case-sensitive while URL schemes are not, and phone keyboards and pasted text easily produce capitals.

Two inputs show it. "httpcafe.example" passes the prefix test today, so it reaches the validity check with no scheme at all; the new code yields "https://httpcafe.example". "HTTPS://cafe.example/Menu" fails the prefix test today and becomes "https://HTTPS://cafe.example/Menu"; the new code yields "https://cafe.example/Menu". What the validity check makes of the two bad strings still has to be checked, but neither outcome is good: either the button disappears for an entry that has a usable website, or a malformed address is accepted.

I look for the scheme including its colon, ignoring case, because the colon is what separates a scheme from a host that merely shares its first letters. Demanding the two slashes as well would be stricter, but a value such as "http:cafe.example", which is left alone today, would then gain a second scheme, and I don't want to alter that case. Lower-casing the whole string before the existing test would be shorter, but paths can be case-sensitive, so "/Menu" has to survive. Only the scheme is rewritten. That rewrite matters because Android matches intent schemes case-sensitively, so an upper-case one could find no browser even after passing validation. regionMatches with its ignore-case flag does the comparison without depending on the device locale, which toLowerCase with the default locale would not guarantee.

The decision moves into a small private static helper, since it now has one outcome per scheme plus a fallback, and bindContent is easier to follow with a single call there. The blank check stays at the call site, so an empty website still goes to the validity check unchanged. Values that begin with lower-case "http:" or "https:" come back with the same text, and a plain host such as "cafe.example" still gets "https://" in front. Other schemes keep today's treatment, prefix included; supporting them is a separate question.

A test should pin down the two broken inputs above, plus "http://cafe.example" staying on http rather than being upgraded, a plain host gaining the prefix, and a mixed-case path being preserved. The longer "https:" and the shorter "http:" cannot both match one value, because the fifth character differs, so the order in which they are tried does not affect the result.

@@ -207,8 +207,10 @@
 
             String website = act.optString("website");
             final Pattern urlPattern = HtmlEscaper.URL_PATTERN;
-            if (!AppUtils.isBlank(website) && !website.startsWith("http")) {
-                website = "https://".concat(website);
+            // Example: "httpcafe.example" has no scheme although it starts with "http", and
+            // "HTTPS://cafe.example" already has one although it is in capitals.
+            if (!AppUtils.isBlank(website)) {
+                website = withWebScheme(website);
             }
             String escWebsite = website;
             if (AppUtils.isValidWebUrl(escWebsite)) {
@@ -261,4 +263,20 @@
 
     }
 
+    /**
+     * Returns the website with exactly one web scheme in front. A leading "http:" or "https:" is
+     * recognised in any letter case and written in lower case; the text after it is kept as
+     * typed, because paths can be case-sensitive. Any other value gets "https://" in front.
+     */
+    private static String withWebScheme(String website) {
+        // The colon is part of the comparison, so a host that only begins with "http" does not
+        // count as having a scheme.
+        for (String scheme : new String[] {"https:", "http:"}) {
+            if (website.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.concat(website.substring(scheme.length()));
+            }
+        }
+        return "https://".concat(website);
+    }
+
 }
